The countdown ring spreads the same logic across several places, which makes it hard to follow and easy to break. The clamp to the maximum is written once in the public progress setter, again in the timer's setter (plus a check that can never fail), and a third time in startProgress. The two arc styles each compute the sweep angle themselves. The timer tick pushes the field past the maximum before pulling it back. startProgress also guards against a timer and task that reset has just cleared. I want each rule stated once, with the same visible behaviour.

Today the clamp of a progress value to maxProgress lives in three places. setProgress replaces anything above maxProgress with maxProgress. setProgressInternal does the same after rejecting negatives, then wraps the store in `if (tempProgress <= maxProgress)`, which is always true once the clamp has run. startProgress clamps a third time with `time > maxTime ? maxTime : time` into a local named progress that shadows the field. It then calls setMaxProgress(maxTime) and setProgress(progress), so the value is clamped twice in a row. That local adds nothing, because setProgress already caps against the maximum that has just been set.

I want one private helper that stores the value capped at maxProgress and calls postInvalidate. setProgress keeps its comment about clamping only from above and calls the helper. setProgressInternal keeps its IllegalArgumentException for negatives and then calls the same helper, so the dead `<=` branch goes. Both callers are synchronized, so the helper runs under the monitor and needs no synchronization of its own. I say so in its comment and do not add a second lock.

In startProgress the local clamp goes, and the maximum becomes `time < 0 ? 0 : duration`. I check that setProgress(time) gives the same stored value in every case. For startProgress(3000, 10000) the maximum is 10000, and both versions store 3000. For startProgress(-200, 10000) the maximum is forced to 0. The old expression compares -200 against 0, keeps -200 and stores it. setProgress(-200) also does not clamp from below, so the new code stores -200 too, and no timer is scheduled because maxTime is not above 0. With a negative duration and a non-negative time, both versions store the negative duration.

The same method tests `timer == null` and `progressTask == null` after calling reset. reset calls stop, which nulls both fields under the same monitor that startProgress holds, so the tests always pass. I build the Timer and ProgressTask directly. The comment that said the checks build fresh ones needs rewording so it says fresh ones are always built. I keep the call to reset rather than calling stop directly, because the caller uses reset as its public entry point and I want the path inside startProgress to stay the same.

In ProgressTask.run the tick writes `progress = progress + 1000` and then passes the field back to setProgressInternal. The lock makes this safe, but it reads as if the field were meant to go over the limit. With progress 9500 and maxProgress 10000, the field holds 10500 for a moment before the setter brings it back to 10000. Calling setProgressInternal(progress + 1000) computes the next value and clamps it before storing, so the field goes straight to 10000. The following `progress >= maxProgress` check still sees 10000 and calls stop, as before. The comment that explains the overshoot becomes false and has to be rewritten. The stale-task guard that compares progressTask with this stays as it is.

There is one edge where the tick differs. If something calls setProgress with a negative value while the timer runs, for example -1500, the old tick first writes -500 into the field and then throws from setProgressInternal. The new tick throws without storing anything, so the field stays at -1500. In both versions the exception escapes the timer thread and ends the countdown. The program itself only reaches this class through its constructor, startProgress, reset and isRunning. A negative start position there forces the maximum to 0 and never schedules the task, so this edge is probably unreachable in practice. I accept it rather than keep the overshoot.

In onDraw both switch arms compute `360 * progress / maxProgress` themselves, one of them with a stray double space, and each repeats the maxProgress > 0 guard. I lift the guard around the whole switch and compute the sweep once as an int. This keeps the integer division the drawArc calls get today, promoted to float at the call. Progress 3000 of 10000 still gives 108 degrees in both styles. The filled style keeps its own `progress != 0` condition inside its arm. When maxProgress is 0 or below, neither arm draws now and neither drew before. The only difference is that neither style calls setStyle before drawing nothing. The paint state is set again at the top of every onDraw anyway. Reading progress once for the angle also means both arc styles use the same snapshot of a field the timer thread writes.

I leave the remaining-seconds text alone. Its computation is separate and not duplicated. I also leave the RectF built before the guard. Moving it inside would be a different tidy-up and saves nothing a caller could see.

Tests should check that startProgress(3000, 10000) leaves getProgress at 3000 with isRunning true, and that startProgress(-200, 10000) leaves -200 with isRunning false. With a fake clock or by calling the task directly, a run from 9500 against a maximum of 10000 should land on 10000 and stop the timer. setProgress(20000) with a maximum of 10000 should read back 10000. setProgress(-1) should still be stored, while a tick that reaches a negative value should still throw IllegalArgumentException.

Nothing in the public surface changes. setMaxProgress, setProgress, getProgress, startProgress, reset, stop and isRunning keep their signatures and results, and the helper is private.

@@ -161,28 +161,29 @@
 		RectF oval = new RectF(centre - radius, centre
 				- radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-		switch (style) {
-
-		case 0:
-			paint.setStyle(Paint.Style.STROKE);
-			if (maxProgress > 0) {
-				// The sweep starts at -90, the top of the ring, and runs clockwise. Progress 3000
-				// of 10000 gives 360*3000/10000 = 108 degrees. The maxProgress check avoids
-				// dividing by zero.
-				canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, paint); // 根据进度画圆弧
+		// The maxProgress check avoids dividing by zero; with no range neither style draws an arc.
+		if (maxProgress > 0) {
+			// The sweep starts at -90, the top of the ring, and runs clockwise. Progress 3000
+			// of 10000 gives 360*3000/10000 = 108 degrees; both styles share this angle.
+			int sweepAngle = 360 * progress / maxProgress;
+			switch (style) {
+
+			case 0:
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawArc(oval, -90, sweepAngle, false, paint); // 根据进度画圆弧
+				break;
+
+			case 1:
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				// Filled-sector style; a progress of 0 draws nothing.
+				if (progress != 0) {
+					canvas.drawArc(oval, -90, sweepAngle, true, paint); // 根据进度画圆弧
+				}
+				break;
+
+			default:
+				break;
 			}
-			break;
-
-		case 1:
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Filled-sector style; a progress of 0 draws nothing.
-			if (progress != 0 && maxProgress > 0) {
-				canvas.drawArc(oval, -90, 360 * progress  / maxProgress, true, paint); // 根据进度画圆弧
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -193,11 +194,7 @@
 	public synchronized void setProgress(int progress) {
 		// Clamps only from above; unlike setProgressInternal, a negative value is not rejected
 		// here.
-		if (progress > maxProgress) {
-			progress = maxProgress;
-		}
-		this.progress = progress;
-		postInvalidate();
+		applyProgress(progress);
 	}
 
 	public synchronized int getProgress() {
@@ -206,19 +203,21 @@
 
 	/**
 	 * Called from the timer task; it rejects negative values with IllegalArgumentException and
-	 * clamps to maxProgress.
+	 * otherwise clamps to maxProgress like setProgress.
 	 */
 	private synchronized void setProgressInternal(int tempProgress) {
 		if (tempProgress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		if (tempProgress > maxProgress) {
-			tempProgress = maxProgress;
-		}
-		if (tempProgress <= maxProgress) {
-			this.progress = tempProgress;
-			postInvalidate();
-		}
+		applyProgress(tempProgress);
+	}
+
+	/**
+	 * Stores value capped at maxProgress and requests a redraw. Callers hold the monitor.
+	 */
+	private void applyProgress(int value) {
+		this.progress = value > maxProgress ? maxProgress : value;
+		postInvalidate();
 	}
 
 	public void setCricleColor(int cricleColor) {
@@ -242,28 +241,19 @@
 	}
 
 	public synchronized void startProgress(int time, int duration) {
-		int progress;
-		int maxTime = duration;
-		// A negative time forces the maximum to 0, so no timer is scheduled; otherwise time is
-		// clamped to duration.
-		if (time < 0) {
-			maxTime = 0;
-		}
-		progress = time > maxTime ? maxTime : time;
-		// Stopping first clears the old timer and task, so the checks below build fresh ones. For
-		// example, startProgress(3000, 10000) schedules ticks after 800 ms and then every 1000 ms,
-		// and reaches 10000 on the seventh tick.
+		// A negative time forces the maximum to 0, so no timer is scheduled; otherwise
+		// setProgress clamps time to duration.
+		int maxTime = time < 0 ? 0 : duration;
+		// Stopping first cancels and drops the old timer and task, so fresh ones are always built
+		// below. For example, startProgress(3000, 10000) schedules ticks after 800 ms and then
+		// every 1000 ms, and reaches 10000 on the seventh tick.
 		reset();
 		// 先设置最大进度，避免进度被旧的最大值截断
 		setMaxProgress(maxTime);
-		setProgress(progress);
+		setProgress(time);
 		if (maxTime > 0) {
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (progressTask == null) {
-				progressTask = new ProgressTask();
-			}
+			timer = new Timer();
+			progressTask = new ProgressTask();
 			running = true;
 			timer.schedule(progressTask, 800, 1000);
 		}
@@ -307,10 +297,9 @@
 				if (progressTask != this) {
 					return;
 				}
-				// The field is advanced before clamping, so the last tick can push it past
-				// maxProgress until setProgressInternal brings it back, all under the same lock.
-				progress = progress + 1000;
-				setProgressInternal(progress);
+				// The next value is clamped before it is stored, so the field never passes
+				// maxProgress, even briefly.
+				setProgressInternal(progress + 1000);
 				if (progress >= maxProgress) {
 					// Reaching the maximum ends the countdown by cancelling this timer from inside
 					// its own task.
